The class that keeps the current thread's authentication context repeats itself when reading it. Five methods each query the thread-local on their own, the public getters reach into the context's fields although it has accessors for them, and the user name and user id getters each dig out the stored user again. Anyone changing how the context is looked up has to find and alter every copy. Please tidy this so the lookup and the access to the user each live in one place. Callers must notice nothing: same signatures, results, exceptions and trace text.

The thread-local is read by `permCtx.get()` in five methods: `unregister`, `hasContext`, `getContext`, `getContextOpt` and `checkedContext`. They differ only in what they do with a missing value: one compares with null, one returns it raw, one wraps it in an `Optional`, one rejects it, and `unregister` spells out a ternary. The lookup itself is the same each time, so `getContext` already is the method the other four ought to build on.

The second repetition sits in the public getters. `getUserName`, `getUserInfo` and `getUserId` all start from `checkedContext().userDbObj`, and two of them then go one call further. `getUserInfo` already is the answer to "which user is registered here, or fail", so the name and the id can be asked of its result. I also want the getters to use `getSerenityPrincipal()` and `getUserDbObj()` on the context rather than its fields, because code elsewhere in the package already calls `c.getSerenityPrincipal()` on it. Those accessors should be plain returns of the same fields, which is worth one glance before relying on them.

I considered a generic helper that takes a function and applies it to the checked context, so that each getter becomes one method reference. With this few getters that adds indirection without removing much, and `checkedContext().getUserDbObj()` reads better. Folding `hasContext` or `getContextOpt` into their callers is no option either: `AuthorizationImpl` uses `hasContext()`, `getContext()` and `getContextOpt()`, so all three names have to stay with their present meaning. What can go is only the repetition behind them.

In `unregister` the order matters. The principal must be obtained before `permCtx.remove()`, otherwise the trace line would always name null. I keep that order but take the principal straight away through `getContextOpt().map(Context::getSerenityPrincipal).orElse(null)`, which replaces the ternary with the `Optional` view that exists for a possibly missing context. If a context were registered with a null principal, `map` would yield an empty `Optional` and the result is null again, just as the field read gives today. The comment above it speaks of the context being read, so it should speak of the principal instead.

Take a thread whose context holds a user with id "u-17" and name "operator". Today `getUserId()` evaluates `checkedContext().userDbObj.getId()` and gives "u-17"; afterwards it evaluates `getUserInfo().getId()`, which passes through the same check and the same user, and gives "u-17". `getUserName()` gives "operator" both ways, and `hasContext()` is true both ways.

Now take a thread with nothing registered. `hasContext()` compares null with null and gives false before and after, `getContext()` returns null, and `getContextOpt()` is empty. Each public getter still ends in `Preconditions.checkNotNull` with a null argument and throws `NullPointerException` without a message; for the name and id it merely arrives one call deeper. `unregister()` still removes nothing harmful and traces "Unregistering null from auth ctx". A context whose stored user is null keeps its behaviour too: `getUserInfo()` returns null, while the name and id getters throw when they dereference it.

I move `getUserInfo` ahead of the two getters that now derive from it, so that the source reads from the base value to what follows from it. Two comments need attention as well. The one on `checkedContext` says every public getter goes through it, which stays true but is now indirect for the name and id, so it should say so. The one on `getContext` should state that the other reads start there, so that nobody quietly adds another direct lookup.

A test should pin down behaviour rather than structure: with a context registered, the four public getters return the principal, the same user object, its name and its id; after `unregister()` each of them throws `NullPointerException` and `hasContext()` is false. Calling `unregister()` on an empty thread should complete normally, since `AuthorizationImpl` hands out `AuthContext::unregister` as the cleanup when there was no earlier context.

@@ -77,21 +77,22 @@
     }
 
     /**
-     * The context is read before removal only so the trace line can name the principal; calling
-     * this with nothing registered just logs null.
+     * The principal is read before removal only so the trace line can name it; calling this with
+     * nothing registered just logs null.
      */
     public static void unregister() {
-        Context context = permCtx.get();
+        SerenityPrincipal serenityPrincipal = getContextOpt().map(Context::getSerenityPrincipal).orElse(null);
         permCtx.remove();
-        LOG.trace("Unregistering {} from auth ctx", context == null ? null : context.serenityPrincipal);
+        LOG.trace("Unregistering {} from auth ctx", serenityPrincipal);
     }
 
     static boolean hasContext() {
-        return permCtx.get() != null;
+        return getContext() != null;
     }
 
     /**
-     * The context of this thread, or null when none is registered.
+     * The context of this thread, or null when none is registered. Every other read in this class
+     * starts here, so the thread-local is looked up in one place only.
      */
     static Context getContext() {
         return permCtx.get();
@@ -101,31 +102,34 @@
      * Unlike getContext, this lets callers handle a missing context without a null check.
      */
     static Optional<Context> getContextOpt() {
-        return Optional.ofNullable(permCtx.get());
+        return Optional.ofNullable(getContext());
     }
 
     public static SerenityPrincipal getSerenityPrincipal() {
-        return checkedContext().serenityPrincipal;
+        return checkedContext().getSerenityPrincipal();
+    }
+
+    /**
+     * The stored user of the registered context; the name and id getters below read from it.
+     */
+    public static UserInfo getUserInfo() {
+        return checkedContext().getUserDbObj();
     }
 
     public static String getUserName() {
-        return checkedContext().userDbObj.getName();
-    }
-
-    public static UserInfo getUserInfo() {
-        return checkedContext().userDbObj;
+        return getUserInfo().getName();
     }
 
     public static String getUserId() {
-        return checkedContext().userDbObj.getId();
+        return getUserInfo().getId();
     }
 
     /**
-     * Every public getter goes through here, so each one throws NullPointerException when this
-     * thread has no registered context.
+     * Every public getter goes through here, directly or by way of getUserInfo, so each one throws
+     * NullPointerException when this thread has no registered context.
      */
     private static Context checkedContext() {
-        return Preconditions.checkNotNull(permCtx.get());
+        return Preconditions.checkNotNull(getContext());
     }
 
 }
